The disclaimer section always draws the info icon, so a screen that already shows that icon nearby, or that has little width, cannot present the text alone. Let a caller ask for the disclaimer without the icon, leaving no gap in its place. Existing callers must keep the icon.

ConnectionDisclaimerSection takes only disclaimer and isPast, and its Row always emits AlignWithMultipleLines with the ic_info Image inside. A caller therefore has no way to get the text without the icon. The Image has a null contentDescription, so it is already treated as decoration, and leaving it out takes nothing away from accessibility services.

I want a boolean parameter, showIcon, placed last and defaulting to true, so that calls passing only disclaimer and isPast still compile and still draw the icon. The condition has to wrap the whole AlignWithMultipleLines call, not just the Image. The Row uses Arrangement.spacedBy(10.dp), which puts space between children, so an empty wrapper could still count as a child and leave a 10 dp gap before the text. A nullable drawable id would also allow other icons, but the need here is only to drop this one, and a boolean says that more plainly at the call site.

Today, a call with isPast = false draws the icon, then 10 dp of space, then the text. With the new parameter left out, the result is the same. With showIcon = false, the text is the only child of the Row, so it starts at the Row's leading edge and has the full row width available.

The isMultiline state can stay as it is. When the icon is hidden, nothing reads the flag, so a change to it has no visible effect. If showIcon switches back to true, the text gets less width and may wrap differently; the line count callback then corrects the flag as it does on first layout. The file's header comment should call the icon optional. A UI test should pin down that the default call still shows the icon, and that with showIcon = false the text starts at the leading edge without the 10 dp offset.

@@ -1,5 +1,5 @@
 /*
- * Shows a connection disclaimer as a card with an info icon next to formatted text, and fades the
+ * Shows a connection disclaimer as a card with an optional info icon by formatted text, and fades the
  * whole section when the connection is past. The text reports its line count into local state.
  * That state then decides how the icon is aligned beside the text on the next composition.
  */
@@ -34,6 +34,7 @@
 fun ConnectionDisclaimerSection(
     disclaimer: ConnectionDisclaimerUiState,
     isPast: Boolean,
+    showIcon: Boolean = true,
 ) {
     // Set once the disclaimer text wraps onto more than one line
     var isMultiline by remember { mutableStateOf(false) }
@@ -54,15 +55,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // This gets the same body style the text below uses, together with the multiline
-                // flag, so the icon is placed against text of matching metrics.
-                AlignWithMultipleLines(isMultiline, bodyStyle) {
-                    // A null contentDescription makes the icon decorative for accessibility
-                    // services, because the text beside it carries the meaning.
-                    Image(
-                        painter = painterResource(R.drawable.ic_info),
-                        contentDescription = null
-                    )
+                // Without the icon, nothing reads isMultiline and the text has the whole row.
+                if (showIcon) {
+                    // This gets the same body style the text below uses, together with the
+                    // multiline flag, so the icon is placed against text of matching metrics.
+                    AlignWithMultipleLines(isMultiline, bodyStyle) {
+                        // A null contentDescription makes the icon decorative for accessibility
+                        // services, because the text beside it carries the meaning.
+                        Image(
+                            painter = painterResource(R.drawable.ic_info),
+                            contentDescription = null
+                        )
+                    }
                 }
                 // The first composition starts with isMultiline false. If the text lays out on 2
                 // lines, the callback sets it to true and the icon wrapper recomposes. If it later
